Each section in AppletsCateItem always shows at most four items, and the "more" link appears as soon as there is a fifth. A screen with more room, or one that wants a shorter preview, cannot choose a different number. Let callers set the limit per section through setMaxItems(int) and read it back through getMaxItems(). The link should follow the chosen limit, and a section that is already filled should update at once. Zero or a negative value should mean the usual four. Sections that never set a limit must behave as they do today.

The number four is written straight into setData. The visibility of moreView is decided by items.size() > 4, and the count of views to build comes from a second expression that tests and returns the same literal. Nothing lets a caller or a subclass influence either one, so every section previews four entries whatever screen it sits on. The two expressions also have to agree, otherwise the link could be hidden while entries are being left out.

I want the limit to be a property of the section, held in one field that both decisions read. The field starts at four, so a section that never touches it gets the same comparison and the same count as now. A constructor parameter is the obvious alternative, but it would add to the constructor variants and fix the limit for the life of the view. An extra argument on setData would make every refresh repeat a choice that belongs to the section. A setter beside setDeleteMode suits the way this class is already configured.

The setter raises a question of timing. setDeleteMode only influences views built later, and its comment says so. A limit that silently waits for the next setData would be awkward, because a caller reacting to a layout change would have to find the list, the category and the line flag again just to get a different number of entries. So I want a filled section to redraw its items immediately when the limit really changes.

Redrawing needs the data from the latest setData. The items are already kept in a field, but the category field is not assigned there: it starts as RECENTLY and setData leaves it alone. Rebuilding from it would hand createItemView the wrong category for a section filled with, say, MYSELF. setData therefore has to store the category next to the items. Then the link visibility, the clearing of subsLayout and the building loop can move into a private helper that works from the fields, called by both setData and the setter.

I also need to know whether there is anything to redraw. Before the first setData the items field is an empty list, and rebuilding from that would hide the link and clear subsLayout, altering a section nobody has filled yet. If the category field starts as null instead of RECENTLY, it doubles as that marker: the setter only redraws when it is set. The same check covers a layout without a title view, because setData returns before storing anything when titleLayout is null, so the helper never reaches the other views in that case.

Take six items. Today 6 > 4 makes the link visible and the count is 4. With a limit of 8, 6 > 8 is false, so the link is gone and Math.min(6, 8) gives 6. Take three items with a limit of 2: today the link is hidden and the count is 3, whereas the new comparison 3 > 2 shows the link and the count is 2. With the limit left at its default, six items still give a visible link and a count of 4, and three items still give a hidden link and a count of 3.

For zero and negative input I prefer falling back to four over throwing. A limit of zero would leave a bare title with a link under it, which is hardly a useful section, and the fallback gives callers a simple way back to the default. The getter returns the limit in force, so after setMaxItems(0) it answers 4 and not 0. If the resolved limit equals the current one the setter does nothing, which spares a needless rebuild of the item views.

Two consequences deserve documenting. The section holds the caller's list itself, not a copy, so a redraw reads whatever that list contains at that moment. A redraw also passes the current deleteMode to createItemView, which means a flag set since the last setData shows up when the limit changes. The comment on setDeleteMode, which speaks only of the next setData call, has to be widened accordingly, and the class comment should no longer state four as a fixed maximum.

The rest of setData keeps its order: title first, then the items, then the line, then the click listener that reports the category just passed in. AppletsPanel implements createItemView and onMoreClick, and neither signature changes, so it compiles as it stands. Whether a particular section layout has room for more than four entries probably depends on its width and on the item views, and that should be checked wherever a larger limit is adopted.

A test should pin the default at exactly four and at five items, since that is where the link flips. It should raise and lower the limit on a filled section without calling setData again, and check the link, the count and the category handed to createItemView. It should also set a limit before any data and see the views untouched until setData runs, then confirm that zero and a negative value both read back as four.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout that shows one titled section of items. The constructor inflates a
- * layout into itself and binds its views; setData then sets the title, adds up to four item views
- * built by the subclass, and shows a "more" link when there are more items. Subclasses build each
+ * layout into itself and binds its views; setData then sets the title, adds item views built by the
+ * subclass up to a limit, which is four unless setMaxItems changes it, and shows a "more" link when
+ * there are more items. Subclasses build each
  * item in createItemView, which receives the delete-mode flag, and handle the link in onMoreClick.
  */
 package com.dorlavo.im.widget;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class AppletsCateItem<T> extends RelativeLayout {
+
+    /**
+     * Number of items a section shows unless setMaxItems changes it.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
 
     /**
      * Values of 0 or less select the default section layout.
@@ -57,7 +63,11 @@
     }
 
     private List<T> items = new ArrayList<>();
-    private Category category = Category.RECENTLY;
+    /**
+     * Category from the latest setData, null until the section is filled.
+     */
+    private Category category;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     protected View titleLayout;
     protected TextView titleView;
@@ -111,12 +121,25 @@
             return;
         }
         this.items = items;
+        this.category = category;
         titleView.setText(getCategoryTitle(category));
-        // items must be non-null. Six items show the link and add four views; three items hide it
+        // items must be non-null.
+        showItems();
+        ViewMediaUtils.setViewsVisible(showLine, new View[]{lineView});
+        // The listener is replaced on each call, so it reports the category from the latest
+        // setData.
+        moreView.setOnClickListener(v -> onMoreClick(category));
+    }
+
+    /**
+     * Rebuilds the item views and the "more" link from the latest setData.
+     */
+    private void showItems() {
+        // With a limit of four, six items show the link and add four views; three items hide it
         // and add three.
-        moreView.setVisibility(items.size() > 4 ? VISIBLE : GONE);
+        moreView.setVisibility(items.size() > maxItems ? VISIBLE : GONE);
         subsLayout.removeAllViews();
-        int max = items.size() > 4 ? 4 : items.size();
+        int max = Math.min(items.size(), maxItems);
         if (!items.isEmpty()) {
             for (int i = 0; i < max; i++) {
                 View item = createItemView(items.get(i), category, deleteMode);
@@ -126,14 +149,31 @@
                 }
             }
         }
-        ViewMediaUtils.setViewsVisible(showLine, new View[]{lineView});
-        // The listener is replaced on each call, so it reports the category from the latest
-        // setData.
-        moreView.setOnClickListener(v -> onMoreClick(category));
-    }
-
-    /**
-     * Affects only item views built by the next setData call.
+    }
+
+    /**
+     * Sets how many items the section shows before the "more" link appears. Values of 0 or less
+     * select the default of four. A filled section is rebuilt at once when the limit changes,
+     * from the list last passed to setData as it is now.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        // An unfilled section keeps its views as the layout defines them.
+        if (category != null) {
+            showItems();
+        }
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Affects only item views built afterwards, by setData or by a change of the item limit.
      */
     public void setDeleteMode(boolean isDelete) {
         this.deleteMode = isDelete;
